The points and sign-in requests in XHLUserUtil treat a successful answer as belonging to whoever is logged in when it arrives. If the user logs out or switches accounts while a request is running, the sign-in is recorded for the wrong user, and the old account's points or status appear under the new one.

A sign-in should be recorded for the account that made it. If that account is no longer logged in, no points prompt should appear and sign should answer false. Status and points queries should then answer for the present user, following the usual logged-out behaviour.

All four requests here have the same shape: check isLogin, launch on the main scope, send the stored token and sessionId, and act on the answer in onSuccessSimple. The token fixes which account the server works for at the moment the request is sent. Nothing in the success blocks remembers that account, so they assume that the user has not changed while the request was running.

That assumption can fail. The settings screen calls logout, the login page calls loginSucceed, and the scope is shared by the whole object, so logging out does not stop a running request. sign is the clearest case, because its success block calls updateSignRecord(getUserId()), and getUserId() reads the store when the answer arrives, not when the request leaves.

Take user "1001", who taps sign-in on a slow connection, logs out, and is replaced by user "2002" before the answer comes. Under the present lines, updateSignRecord receives "2002", the prompt shows the points that "1001" earned, and the callback gets true. So "2002" is recorded as signed in without having done it, and "1001" has no local record of a sign-in that the server accepted. If nobody logs in after the logout, the record is written under whatever id a cleared user has, probably an empty string.

The other three write nothing to the store, but they have the same fault. getSignStatus passes the answer for "1001" to its callback, so a true for "1001" is taken as the status of "2002". getUserIntegralAndLevel hands over the wrong account's points and level in the same way. increaseIntegral shows a prompt for reading points that the present user did not earn.

The fix is to note the user id next to the token and compare it when the answer arrives. I read requestUserId as the first statement inside scope.launch, not before the launch. MainScope dispatches the body, so the body can run slightly later than the isLogin check, and an id read outside could differ from the token read inside. Inside the body, the id, token and sessionId are read one after the other with no suspension between them, so they describe the same account. The comparison sits in one private function, isStillLoggedIn, which needs both isLogin() and an equal userId. I compare ids and not tokens, because a user who logs out and back in as "1001" probably has a new token but is still the person the answer is about.

Cancelling the requests on logout looks simpler, but it is worse for sign. The server may already have accepted the sign-in, and cancelling would lose the local record and leave the callback without an answer. It would also tie logout to every running request, while logout today only clears the stored user.

What to do with an outdated answer depends on the request. For sign, the record is still correct for the account that asked, so updateSignRecord(requestUserId) always runs. The prompt and the true answer are only for a user who is still logged in; otherwise the callback gets false, as it already does on failure. I do not repeat the sign-in for "2002", because that user never asked for it. In the example, the new lines record "1001", show nothing and answer false.

The two queries have no side effect, so repeating them is safe. When the account has changed, getSignStatus and getUserIntegralAndLevel call themselves again with the same callback. If "2002" is logged in, a new request carries that user's token and the callback gets that user's answer. If nobody is logged in, getSignStatus answers false at once and getUserIntegralAndLevel stays silent, which are their existing rules for logged-out users. Each repeat needs another change of account during the request, so this cannot loop by itself. increaseIntegral has no callback, so it only skips the prompt.

When the account does not change, every call gives the same results as before: the same request fields, the same prompt values and the same callback values. Failures also stay as they are, so a status or points query that fails after a switch still gives no answer. One thing still has to be checked in the database component: updateSignRecord takes a user id, so it probably keeps records per user, but writing for an account that is no longer the stored one should be confirmed there.

A test should hold back the answer and change the stored user in between. For sign, it should pin that the record goes to "1001", that no prompt opens and that the callback gets exactly one false. For getSignStatus, it should cover both a switch, where a second request carries the new token, and a plain logout, which answers false without a second request. For the points query, a logout should leave the callback uncalled. A relogin as the same user should still deliver the first answer, which confirms that the comparison uses the account and not the session.

@@ -4,8 +4,10 @@
  * the user lacks a login or a phone, and continue with the caller's block afterwards; login keeps
  * its block in mLoginCallback until the login page calls loginSucceed. The points, sign-in status
  * and sign-in requests are launched on one shared main scope, each first checking isLogin and
- * sending the stored token and sessionId. Earned points go through showIntegralAcquiredPrompt,
- * which picks between a toast and a routed dialog.
+ * sending the stored token and sessionId. Each request also remembers the userId it was sent for,
+ * so that an answer arriving after a logout or a change of account is not taken as the present
+ * user's. Earned points go through showIntegralAcquiredPrompt, which picks between a toast and a
+ * routed dialog.
  */
 package com.teltavia.basecomponent.util
 
@@ -217,12 +219,22 @@
     }
 
     /**
+     * Whether the user a request was sent for is still the one logged in. Asked when the answer
+     * arrives, since the user may have logged out or changed accounts in the meantime.
+     */
+    private fun isStillLoggedIn(requestUserId: String): Boolean =
+        isLogin() && getUserId() == requestUserId
+
+    /**
      * Adds the reading points of a news item for the signed-in user.
      */
     fun increaseIntegral(news: NewsEntity) {
         // Logged-out users are skipped without a request or any answer.
         if (!isLogin()) return
         scope.launch {
+            // Read together with the token below, so both belong to the same account; the other
+            // requests do the same.
+            val requestUserId = getUserId()
             // The request's flow is cast to the response type so onSuccessSimple can hand the
             // IntegralEntity payload to the block.
             XHLNet.create(BaseRequest::class.java)
@@ -241,8 +253,11 @@
                 }
                 .onSuccessSimple {
                     // Uses the payload's own message and point, so a zero or empty point gives a
-                    // toast instead of the dialog.
-                    showIntegralAcquiredPrompt(it.message, it.point)
+                    // toast instead of the dialog. Points earned by an account that is no longer
+                    // logged in are not announced to whoever uses the app now.
+                    if (isStillLoggedIn(requestUserId)) {
+                        showIntegralAcquiredPrompt(it.message, it.point)
+                    }
                 }
                 .onError(false)
                 .onFinal()
@@ -253,11 +268,20 @@
         // Unlike getSignStatus, a logged-out user gets no callback at all.
         if (!isLogin()) return
         scope.launch {
+            val requestUserId = getUserId()
             @Suppress("UNCHECKED_CAST")
             (XHLNet.create(BaseRequest::class.java)
                 .getIntegralAndLevel(hashMapOf("token" to getToken(), "sessionId" to getSessionId()))
                     as kotlinx.coroutines.flow.Flow<CustomResponse<IntegralLevelEntity>>)
-                .onSuccessSimple { callback(it) }
+                .onSuccessSimple {
+                    // After a change of account the question is asked again for the present user;
+                    // after a logout the new call ends at the isLogin check above.
+                    if (isStillLoggedIn(requestUserId)) {
+                        callback(it)
+                    } else {
+                        getUserIntegralAndLevel(callback)
+                    }
+                }
                 .onError(false)
                 .onFinal()
         }
@@ -288,11 +312,20 @@
             return
         }
         scope.launch {
+            val requestUserId = getUserId()
             @Suppress("UNCHECKED_CAST")
             (XHLNet.create(BaseRequest::class.java)
                 .getSignInfo(hashMapOf("token" to getToken(), "sessionId" to getSessionId()))
                     as kotlinx.coroutines.flow.Flow<CustomResponse<Boolean>>)
-                .onSuccessSimple { callback(it) }
+                .onSuccessSimple {
+                    // After a change of account the question is asked again for the present user;
+                    // after a logout the new call answers false at once.
+                    if (isStillLoggedIn(requestUserId)) {
+                        callback(it)
+                    } else {
+                        getSignStatus(callback)
+                    }
+                }
                 .onError(false)
                 .onFinal()
         }
@@ -309,17 +342,24 @@
             return
         }
         scope.launch {
+            val requestUserId = getUserId()
             @Suppress("UNCHECKED_CAST")
             (XHLNet.create(BaseRequest::class.java)
                 .sign(hashMapOf("token" to getToken(), "sessionId" to getSessionId()))
                     as kotlinx.coroutines.flow.Flow<CustomResponse<com.teltavia.basecomponent.entity.http.SignEntity>>)
                 .onSuccessSimple {
-                    // On success the sign record is updated for this user before the prompt, which
-                    // uses the payload's sign text and signPoint; failures answer false through
-                    // the error block below.
-                    XHLDb.sign().updateSignRecord(getUserId())
-                    showIntegralAcquiredPrompt(it.sign, it.signPoint)
-                    callback(true)
+                    // On success the sign record is always updated for the user who sent the
+                    // request, even if another one is logged in by now.
+                    XHLDb.sign().updateSignRecord(requestUserId)
+                    if (isStillLoggedIn(requestUserId)) {
+                        // The prompt uses the payload's sign text and signPoint.
+                        showIntegralAcquiredPrompt(it.sign, it.signPoint)
+                        callback(true)
+                    } else {
+                        // The present user did not sign in here, so the answer is false, as it is
+                        // for failures through the error block below.
+                        callback(false)
+                    }
                 }
                 .onError(false) { callback(false) }
                 .onFinal()
